The prize-record list tests leave two behaviours unchecked. First, nothing tests that backing out of the confirming dialog leaves the prize alone: only the path that confirms the deletion is covered. Second, the layout check for reused rows only goes one way, from a points prize row to a real prize. A row that last showed a real prize and then shows a points prize is never checked. If its button kept the right-edge placement, points prizes would look wrong after scrolling. Both cases should be covered without leaving the shared store changed for later tests.

The first test covers the whole delete path. A long press on row 1 opens the choice dialog, and clicking `collect_delete` opens the confirming dialog. Clicking `lottery_dialog_footer` sends the deletion. The test then waits until one fewer row is listed and asserts that prize 1 is gone from the store. Nothing checks the other outcome of that second dialog, where the user backs out. A bug that sent the deletion as soon as the choice was made, or on dismissal, would pass every check here.

The second test adds a points prize for member 2 and waits for two rows. It takes the holder at position 2, the points prize, and binds it to position 1, the real prize. It then checks that the button's rules are back to the real-prize layout: aligned to the parent's right, with no `CENTER_HORIZONTAL` and no `BELOW`. Its own comment says that centring and a below rule belong to the points layout. The opposite reuse is never exercised. Binding a holder that showed the real prize to the points prize could leave `ALIGN_PARENT_RIGHT` set next to the new centring, and the test would not notice.

I want two new tests. Both the new layout test and the existing one need the same points prize for member 2: memprId 91, isReal "5", state "2", 30 points. Both also need the same lock-add and lock-remove dance around it. Copying those fourteen or so lines into a second test invites the two copies to drift. So I move the construction and the locked insertion into a private static helper that returns the object. I move the locked removal into a second helper, and the existing test calls both. The existing test's behaviour does not change: the same object goes into the same table under the same lock and comes out in finally.

The reverse layout test signs in as member 2 and adds the points prize through the helper. It waits until two rows are listed and the holder at position 1 exists. It binds that holder, which just showed the real prize, to position 2. Then it reads the `RelativeLayout.LayoutParams` rules of `lottery_record_btn`. It expects `ALIGN_PARENT_RIGHT` to be 0, `CENTER_HORIZONTAL` to be `RelativeLayout.TRUE`, and `BELOW` to be non-zero. I deliberately do not pin the id that `BELOW` points at, because that anchor is a layout detail. The existing test's comment only tells me that the points layout has a below rule, not what it anchors to. For that I need `assertTrue`, which means a new static import next to the other JUnit asserts.

For example, with the rows as listed, position 1 is the real prize (保温杯) and position 2 is the 30-point prize. Today the only binding exercised is 2 onto 1, expecting rules right=TRUE, centre=0, below=0. The new test binds 1 onto 2 and expects right=0, centre=TRUE, below≠0. If the adapter only ever adds rules for points prizes without clearing the right-edge one, this fails on its first assertion, with 0 expected against TRUE.

I leave the prize name's `LEFT_OF` rule out of the reverse test. The points layout places the button below the text, and I have nothing that says whether the text still keeps a horizontal rule there. Asserting either way would be a guess.

The cancel test needs no store changes at all, which is why I give it to member 2 without the points prize. The first test's comment says member 2 has exactly one prize, so one row is expected at position 1. The test records the prize table's size before opening the activity. It waits for one row and a holder at position 1, then long-presses it, clicks `collect_delete`, and takes the confirming dialog from `ShadowDialog.getLatestDialog()`. Instead of clicking the footer it calls `cancel()` on that dialog, the plain Android way of backing out. Then it idles the main looper, as the first test already does, so that anything posted by the cancellation runs. Finally it asserts that one row is still listed and the table size is unchanged.

I considered asserting on prize 1 of member 1 instead, reusing the first test's setup. But the first test deletes prize 1 and never puts it back, and JUnit does not promise a method order. A cancel test built on member 1's rows could see a different first row depending on which test ran first. Member 2's single real prize is untouched by the deletion test, so it is the stable choice.

An edge case for the cancel test is a deletion already in flight when the assertions run. If backing out wrongly sent the request, a single looper idle might not be enough for the stub server to answer. The table-size assertion reads the server's store directly, so it would most likely catch it anyway. The row assertion is the user-visible half. Still, a mistaken request would probably remove the row only after the reply, so the store check is the one that matters.

The reverse layout test wraps everything after the insertion in try/finally and removes the prize through the helper, like the existing test. That way member 2 goes back to one prize for the cancel test whichever runs first. Removal uses the same object reference that was added, so it removes exactly that entry.

The header comment has to change with this. It says "both tests" read the table and that "the second test" adds a points prize, and neither stays true with four tests. I rewrite it to describe the cancel case and the layout check in both directions. It now says the two layout tests add and remove the points prize, and it keeps the note about the refresh header at position 0. I keep the comment in the existing test that describes member 2's prizes, though the construction now lives in the helper.

@@ -1,14 +1,17 @@
 /*
  * Checks the prize-record list: paging when scrolled to the end, deleting a prize through a long
- * press and two dialogs, and how a reused row is laid out again. Both tests read the prizes table
- * of the server's store to know the expected row counts. The second test adds a points prize for
- * member 2 while holding the store's lock and removes it in finally, so later tests see the table
- * as it was. Row positions count a refresh header at 0, so the first prize is at position 1.
+ * press and two dialogs, keeping it when the confirming dialog is backed out of, and how a reused
+ * row is laid out again in both directions between a real and a points prize. The tests read the
+ * prizes table of the server's store to know the expected row counts. The two layout tests add a
+ * points prize for member 2 while holding the store's lock and remove it in finally, so later
+ * tests see the table as it was. Row positions count a refresh header at 0, so the first prize is
+ * at position 1.
  */
 package com.mivatro.zhenghaoapp.ui.activity.lottery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,22 +74,34 @@
     }
 
     @Test
+    public void keepsThePrizeWhenTheDeletionIsNotConfirmed() {
+        StubServer server = Backend.server();
+        Backend.signIn(2, "13900000002");
+        int stored = server.store().table("prizes").size();
+        LotteryRecordActivity activity = Robolectric.buildActivity(LotteryRecordActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.original_display_rv);
+        // member 2 has a single prize, the real one (保温杯)
+        Backend.idleUntil(() -> Backend.rows(list) == 1 && list.findViewHolderForAdapterPosition(1) != null);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        Backend.click(choice.findViewById(R.id.collect_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirming dialog must send nothing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The prize is still listed and still in the store.
+        assertEquals(1, Backend.rows(list));
+        assertEquals(stored, server.store().table("prizes").size());
+    }
+
+    @Test
     public void aRowRecycledFromAPointsPrizeHasItsButtonOnTheRightAgain() {
         StubServer server = Backend.server();
         Backend.signIn(2, "13900000002");
         // member 2: a real prize (保温杯) and, for this test, a points prize
-        JsonObject points = new JsonObject();
-        points.addProperty("memprId", 91);
-        points.addProperty("memId", 2);
-        points.addProperty("prizeName", "30积分");
-        points.addProperty("isReal", "5");
-        points.addProperty("state", "2");
-        points.addProperty("account", 30);
-        points.addProperty("addTime", "2026-12-16");
-        // The store is locked while its table changes, as on every direct edit of the tables here.
-        synchronized (server.store()) {
-            server.store().table("prizes").add(points);
-        }
+        JsonObject points = addPointsPrize(server);
         try {
             LotteryRecordActivity activity = Robolectric.buildActivity(LotteryRecordActivity.class).setup().get();
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.original_display_rv);
@@ -107,9 +122,54 @@
             // The prize name sits left of the button again.
             assertEquals(R.id.lottery_record_btn, text[RelativeLayout.LEFT_OF]);
         } finally {
-            synchronized (server.store()) {
-                server.store().table("prizes").remove(points);
-            }
+            removePrize(server, points);
+        }
+    }
+
+    @Test
+    public void aRowRecycledFromARealPrizeCentresItsButtonForAPointsPrize() {
+        StubServer server = Backend.server();
+        Backend.signIn(2, "13900000002");
+        JsonObject points = addPointsPrize(server);
+        try {
+            LotteryRecordActivity activity = Robolectric.buildActivity(LotteryRecordActivity.class).setup().get();
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.original_display_rv);
+            // Two prizes are listed; position 1 holds the real prize, position 2 the points prize.
+            Backend.idleUntil(() -> Backend.rows(list) == 2 && list.findViewHolderForAdapterPosition(1) != null);
+            // The holder that just showed the real prize is bound again, to the points prize.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+            list.getAdapter().bindViewHolder(holder, 2);
+            int[] button = ((RelativeLayout.LayoutParams) holder.itemView.findViewById(R.id.lottery_record_btn).getLayoutParams()).getRules();
+            // The points prize's button is centred below, with no right-edge rule left over from
+            // the real prize's layout.
+            assertEquals(0, button[RelativeLayout.ALIGN_PARENT_RIGHT]);
+            assertEquals(RelativeLayout.TRUE, button[RelativeLayout.CENTER_HORIZONTAL]);
+            assertTrue(button[RelativeLayout.BELOW] != 0);
+        } finally {
+            removePrize(server, points);
+        }
+    }
+
+    // Adds a points prize for member 2; the caller removes it again in finally.
+    private static JsonObject addPointsPrize(StubServer server) {
+        JsonObject points = new JsonObject();
+        points.addProperty("memprId", 91);
+        points.addProperty("memId", 2);
+        points.addProperty("prizeName", "30积分");
+        points.addProperty("isReal", "5");
+        points.addProperty("state", "2");
+        points.addProperty("account", 30);
+        points.addProperty("addTime", "2026-12-16");
+        // The store is locked while its table changes, as on every direct edit of the tables here.
+        synchronized (server.store()) {
+            server.store().table("prizes").add(points);
+        }
+        return points;
+    }
+
+    private static void removePrize(StubServer server, JsonObject prize) {
+        synchronized (server.store()) {
+            server.store().table("prizes").remove(prize);
         }
     }
 }
